On the control panel, tapping a key that has a custom name but no linkage rule only shows the "not bound" toast, however often it is tapped. An unnamed key without rules gets the binding dialog straight away, so naming a key first takes that shortcut away from it. Please let a named, unbound key be bound from the panel too. The first tap should still warn as it does today. Tapping the same key again within about three seconds should open the binding dialog. Tapping another key or leaving the page in between should start over with the warning.

The tap handling in onClickKey has three outcomes. A key with bound rules sends KEY_EXE_RULE to the command handler. A key with no rules but a custom name gets a short toast with lnkg_not_bind_rule and nothing more. Only a key that has neither rules nor a name reaches LnkgRuleBindInfo.showBindRuleDialog. The middle case is a dead end: the panel says what is missing and gives no way to supply it, and the next tap says the same thing again.

What makes this awkward is that the name decides the outcome, although it has nothing to do with whether a rule can be bound. The dialog call takes the fragment, mHandle, the key number, a null and the ScpnT10NameFragment class name, so it needs nothing that a named key lacks. Somebody who labels the keys first and binds them afterwards loses the direct route. The class comment mentions a pop menu that leads to key editing, and that page probably offers binding as well, but it is a detour for a key the user already has a finger on.

The simplest answer is to drop the name check and open the dialog for every unbound key. I decide against it because the warning is deliberate: a named key looks like something that should do something when pressed, and a person who merely wants to use the panel should be told why nothing happens before being asked to configure it. Keeping the first tap as it is preserves that, and the second tap becomes the way forward. A long press is the other obvious gesture, but the key data takes an item click listener and I have no evidence that the shared adapter handles long presses, so I stay with taps.

The state I need is small: which key was last warned about, and when. I store the key number and not the ScpnT10KeyData object, because the class comment says refreshPageUi rebuilds one ScpnT10KeyData per key. A kit event that arrives between two taps can therefore leave the second tap with a different object for the same key, and comparing references would lose the offer for no reason the user could understand. The number survives a redraw.

For the time I use SystemClock.elapsedRealtime, which is monotonic, so a wall clock adjusted between the taps neither stretches nor cuts the window. The window is 3000 ms. That should outlast a short toast, so a user can read the message and respond, yet it is short enough that a tap made much later is treated as a fresh one and warns again. No timer is needed, since the age is only checked when a tap arrives.

Every tap uses up the pending offer before anything else is decided. That one rule settles the sequences I care about. If another key is tapped in between, the offer is gone, so only two consecutive taps on the same key open the dialog. Once the dialog has been opened and dismissed, the next tap on that key warns again, because the offer was taken by the tap that opened it.

As an example, take key 3 with the name "Hall" and an empty mBindRuleIds, tapped when the clock reads 10000 and again at 11500. Under the present lines both taps find a non-empty mRealKeyName and both show the toast. Under the new lines the first tap finds no offer, records key 3 with time 10000 and shows the toast. The second finds the same key number and an age of 1500 ms, so the name check no longer stops it and the dialog opens for key 3. With the second tap at 13000 the age is exactly 3000 and the dialog still opens; at 13001 the toast comes back and a new window starts.

For a mixed sequence, suppose key 5 has rules. Tapping 3, then 5, then 3 within two seconds warns for key 3, runs the rules of key 5, and warns for key 3 again. The present lines show the user the same three results, which is right, because the two taps on key 3 do not follow each other. Bound rules also keep their priority: if key 3 gains a rule between its two taps and the panel has redrawn, the second tap runs that rule and ignores the offer.

Leaving the page should also end the offer. onCompatPause already drops the kit event subscription, so it is the natural place to forget the key as well. Without that, a quick trip to another page and back within three seconds could make what feels like a first tap open the dialog. The value 0 can stand for no key, since key numbers start at 1.

An accidental double tap on a named key now shows the toast and then the dialog. I accept that, because showing the dialog presumably binds nothing until the user chooses something, and a minimum gap between taps would make a deliberate quick second tap fail mysteriously. The toast text does not announce the second tap. String resources live elsewhere, so a better wording can follow separately; this behaviour does not depend on it. What still has to be checked is that the dialog behaves well for a key that already has a name, since until now this page opens it only for unnamed ones.

Nothing changes for callers. ScpnT10Slave starts this fragment by class and handle, and a job test checks that it is the root fragment; neither touches tap handling. The class comment does need mending, because it describes a named key as one that is only warned about, and so does the comment above the bound-rules check, which says that only an unnamed key reaches the dialog.

A test should pin down the first tap on a named, unbound key giving the warning and no dialog, and a second tap inside the window giving the dialog with that key's number. It should also cover a second tap after the window, a tap on a different key in between, and a pause in between, all of which must warn again. Finally it should confirm that an unnamed, unbound key still opens the dialog on its first tap and that a bound key still runs its rules on every tap.

@@ -4,12 +4,14 @@
  * handle. refreshPageUi rebuilds one ScpnT10KeyData per key from the slave's names and icons and
  * the linkage-rule bindings, then hands the shared list to the adapter. Kit events, subscribed
  * only between resume and pause, lead mCommCmdHandler to reload and redraw. Tapping a key runs its
- * bound rules, warns that a named key is unbound, or opens the rule-binding dialog. A pop menu on
- * the bar leads to key editing, device info or FAQ.
+ * bound rules or opens the rule-binding dialog; a named key without rules only warns at first, and
+ * opens the dialog when it is tapped again shortly after. A pop menu on the bar leads to key
+ * editing, device info or FAQ.
  */
 package com.galmevo.scpn.ui.t10;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +52,12 @@
     /** 执行联动规则*/
     private static final int KEY_EXE_RULE = 1;
 
+    /** 提示未绑定后，再次点击同一按钮可打开绑定对话框的有效时间（毫秒）*/
+    private static final long BIND_OFFER_MILLIS = 3000L;
+
+    /** 没有等待再次点击的按钮；按钮编号从 1 开始*/
+    private static final int NO_KEY = 0;
+
     private RecyclerView mRecyclerView;
     private ScpnT10CircleStatusView mScpnT10CircleStatusView;
     private BaseRecyclerAdapter mBaseRecyclerAdapter;
@@ -70,6 +78,15 @@
      * the first load apart from later ones.
      */
     private GridItemDecoration mGridItemDecoration;
+    /**
+     * Number of the named, unbound key that was warned about by the latest tap, or NO_KEY. The
+     * number is kept instead of the key data, which is rebuilt on every refresh.
+     */
+    private int mBindOfferKeyId = NO_KEY;
+    /**
+     * Elapsed real time of that warning; only meaningful while mBindOfferKeyId is not NO_KEY.
+     */
+    private long mBindOfferTime;
 
     @Override
     protected void setContent() {
@@ -160,6 +177,8 @@
     public void onCompatPause() {
         super.onCompatPause();
         ShareData.sKitEventDispatcher.unRegisterEvent(this);
+        // After coming back to the page, a named, unbound key starts with the warning again.
+        clearBindOffer();
     }
 
     @Override
@@ -306,14 +325,18 @@
      * @param keyData 按钮数据
      */
     private void onClickKey(ScpnT10KeyData keyData) {
-        // Bound rules take priority. A named key with no rules only gets a toast, and only an
-        // unnamed, unbound key reaches the bind dialog.
+        // Every tap uses up the pending offer, so only two taps in a row on the same key count.
+        boolean isBindOffered = takeBindOffer(keyData.mKeyId);
+
+        // Bound rules take priority. A named key with no rules gets a toast first and reaches the
+        // bind dialog on a repeated tap; an unnamed, unbound key gets there at once.
         if (!SysUtils.Arrays.isEmpty(keyData.mBindRuleIds)) {
             mCommCmdHandler.onHappened(KEY_EXE_RULE, keyData.mBindRuleIds);
             return;
         }
 
-        if (!TextUtils.isEmpty(keyData.mRealKeyName)) {
+        if (!TextUtils.isEmpty(keyData.mRealKeyName) && !isBindOffered) {
+            offerBind(keyData.mKeyId);
             AlertToast.showShortAlert(this,
                     getStringSafely(R.string.lnkg_not_bind_rule));
             return;
@@ -322,6 +345,34 @@
         // Passes the key number and the ScpnT10NameFragment class name to the binding dialog.
         LnkgRuleBindInfo.showBindRuleDialog(this, mHandle, keyData.mKeyId,
                 null, ScpnT10NameFragment.class.getName());
+    }
+
+    /**
+     * 记录刚提示过未绑定的按钮，等待再次点击
+     * @param keyId 按钮编号
+     */
+    private void offerBind(int keyId) {
+        mBindOfferKeyId = keyId;
+        mBindOfferTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 取出并清除等待再次点击的记录
+     * @param keyId 当前点击的按钮编号
+     * @return 该按钮是否在有效时间内被再次点击
+     */
+    private boolean takeBindOffer(int keyId) {
+        boolean isOffered = mBindOfferKeyId == keyId
+                && SystemClock.elapsedRealtime() - mBindOfferTime <= BIND_OFFER_MILLIS;
+        clearBindOffer();
+        return isOffered;
+    }
+
+    /**
+     * 清除等待再次点击的记录
+     */
+    private void clearBindOffer() {
+        mBindOfferKeyId = NO_KEY;
     }
 
     private void sendCmd(int cmdid, Object cmdData) {
